When a withdrawal request or the withdrawal-list fetch comes back with a non-2xx HTTP status, the user always sees the generic "网络异常！" text. This happens even when the server sent a JSON reply with its own explanation, such as a rejected withdrawal or an expired login. For a money operation that explanation matters, because "network error" suggests retrying when the real cause is something else.

Error replies that carry a JSON object should be handled like normal replies. A login timeout in them should refresh the token and report the timeout. A server message in them should be passed to the caller. Anything unreadable should keep the current network-error text.

Both operations treat a reply the same way today. The body is taken from `response.body()`. A non-null body is checked for success, then for login timeout, which calls `fecthToken(mContext)` before `onLoginTimeOut()`, and anything else fails with `getMessage(jsonObject)`. A null body goes straight to `addWithdrawFail("网络异常！")` or `fetchWithdrawListFail("网络异常！")`. A comment in `addWithdraw` says why the null case is common: Retrofit only fills `body()` for 2xx statuses.

That comment points at the gap. Retrofit does not throw away what the server sent with a 4xx or 5xx status. It keeps it in `response.errorBody()`. Backends that answer a refused withdrawal, or an expired session, with an error status and a JSON explanation are common. This class ignores that explanation. A user whose withdrawal is refused and answered with a 400 or 403 is told the network failed, and probably retries the same request.

I want the null-body branch to look at the error body before giving up. If the error body is a JSON object, it should go through the same classification as a normal reply, minus the success test, since a non-2xx reply is never a success. A login-timeout marker triggers the token fetch and `onLoginTimeOut()`. A non-empty server message is passed to the fail callback. Everything else keeps the existing "网络异常！" text, so transport failures and empty or unreadable error replies behave exactly as now.

The reading is shared by both operations, so it belongs in private helpers rather than copied into each anonymous callback. The callback types differ (`addWithdrawCallback` and `fetchWithdrawListCallback`), so the dispatch has to stay inline. The parsing and the defensive checks can be pulled out. I plan three helpers. `readErrorJson` turns the error body into a `JsonObject` or null. `isErrorLoginTimeOut` wraps `isLoginTimeOut`. `readErrorMessage` wraps `getMessage` and returns null for an empty or missing message. Each onResponse else-branch then becomes a three-way choice of timeout, message, or fixed text.

I am not reaching for Retrofit's converter machinery to parse the error body. That would mean asking the retrofit instance for a converter, and this class only holds the generated `WithdrawClient`, not the Retrofit object built in `ServiceGenerator`. The class already parses JSON with Gson, so I read the raw string with `errorBody().string()` and hand it to `new Gson().fromJson(raw, JsonElement.class)`.

I ask for a `JsonElement` instead of a `JsonObject` on purpose. A proxy or gateway in front of the server may answer with an HTML page, a bare string or nothing at all. Asking Gson for a `JsonObject` directly could end in a cast failure on a primitive. With `JsonElement` I can check `isJsonObject()` and return null otherwise. An empty string makes Gson return null, which the same check covers. Trailing garbage or an HTML page makes Gson throw a `JsonParseException` subtype. `string()` can throw `IOException` if the stream breaks. Both are caught and treated as "no usable error body", which lands on the old network-error text.

The base-class helpers need one more layer of care. `isLoginTimeOut` and `getMessage` live in `BaseRemoteDatasource`. Today they only see bodies from the app server's normal success-shaped replies, and they probably read fixed fields without checking they exist. An error body from some other layer can be valid JSON with quite different fields. If either helper then throws inside `onResponse`, the exception escapes on the callback thread and the caller's callback is never called. So I wrap those two calls in a catch of `RuntimeException` and fall back to "not a timeout" and "no message". This applies only on the new error path. The success path keeps calling the base helpers directly, as now.

Order matters the same way it does on the normal path. Timeout is checked before message, so an expired session reported with an error status refreshes the token instead of showing the server's timeout text as an ordinary failure. `fecthToken(mContext)` is called exactly as on the normal path, with the context stored by the first `getInstance` call.

Take a worked example. A withdrawal is answered with HTTP 400 and a JSON body whose message field holds "card not bound". Today `response.body()` is null and the callback receives `addWithdrawFail("网络异常！")`. After the change, `readErrorJson` returns that object and `isErrorLoginTimeOut` is false. `readErrorMessage` returns "card not bound", probably, assuming `getMessage` reads the field the server fills. The callback receives `addWithdrawFail("card not bound")`.

A second example is a list fetch answered with HTTP 502 and an HTML page from a gateway. Today it gives `fetchWithdrawListFail("网络异常！")`. After the change, parsing throws or yields a non-object, `readErrorJson` returns null, and the callback still receives `fetchWithdrawListFail("网络异常！")`. The same holds for a 500 with an empty body. A JSON error body whose message is blank or missing also falls through to the fixed text, because `readErrorMessage` rejects empty or whitespace-only strings.

Edge cases remain. `errorBody()` is documented as nullable, so `readErrorJson` checks it before calling `string()`. The error body can be read only once, and each response reads it exactly once. `onFailure` is untouched: connection errors and bodies the converter could not parse still give the fixed text. `addWithdraw` still sends price, password and card id unchecked. The list fetch still passes the page number through unchanged. No callback signature changes, so the two activities that obtain this class through `getInstance(getApplicationContext())` compile and behave as before for every 2xx reply.

Three comments become false or incomplete and need mending. The class header says a null body gives the network-error text, and now that is true only when the error body is unusable. The comment in `addWithdraw`'s else-branch says non-2xx replies end with that text. The `onFailure` comment compares its text to "a missing body", which should now read as a reply with no readable body. Two gson imports (`JsonElement`, `JsonParseException`) and `java.io.IOException` are needed.

A test with a mocked `Response` and a stub callback should pin down the following. A 400 whose error body carries a server message yields that message in the fail callback. A non-2xx error body carrying the login-timeout marker calls `onLoginTimeOut()` and not the fail callback. An HTML error body, an empty error body and a JSON body without a message all yield exactly "网络异常！". A 2xx success reply still reaches `addWithdrawSuccess()` and `fetchWithdrawListSuccess` as before.

@@ -3,8 +3,10 @@
  * instance and reports results through a callback for each operation. Both operations share one
  * response path. A reply body is tested for success, then for login timeout, which calls
  * fecthToken with the stored context before onLoginTimeOut; any other body fails with the server's
- * message. A null body or a transport failure gives the fixed network-error text. The list fetch
- * maps each element of the data array to a WithdrawInfo, in order.
+ * message. When the body is null (a non-2xx status), the error body is read instead: a login
+ * timeout there is handled as above and a non-empty server message there is passed on. An
+ * unreadable or message-less error body, or a transport failure, gives the fixed network-error
+ * text. The list fetch maps each element of the data array to a WithdrawInfo, in order.
  */
 package com.fenrenix.datasource.remote;
 
@@ -14,12 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenrenix.api.ServiceGenerator;
 import com.fenrenix.api.WithdrawClient;
 import com.fenrenix.datasource.WithdrawDatasource;
 import com.fenrenix.datasource.domain.WithdrawInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,16 +78,26 @@
                         callback.addWithdrawFail(getMessage(jsonObject));
                     }
                 } else {
-                    // Retrofit gives a null body for non-2xx statuses, so those replies end here
-                    // with the network-error text.
-                    callback.addWithdrawFail("网络异常！");
+                    // Retrofit gives a null body for non-2xx statuses; the error body is read
+                    // instead so a login timeout or server message sent with an error status still
+                    // reaches the caller. Anything unusable keeps the network-error text.
+                    JsonObject errorJson = readErrorJson(response);
+                    String errorMessage = readErrorMessage(errorJson);
+                    if (isErrorLoginTimeOut(errorJson)) {
+                        fecthToken(mContext);
+                        callback.onLoginTimeOut();
+                    } else if (errorMessage != null) {
+                        callback.addWithdrawFail(errorMessage);
+                    } else {
+                        callback.addWithdrawFail("网络异常！");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Connection errors and bodies the converter cannot parse both land here with the
-                // same text as a missing body.
+                // same text as a reply with no readable body.
                 callback.addWithdrawFail("网络异常！");
             }
         });
@@ -122,7 +137,16 @@
                         callback.fetchWithdrawListFail(getMessage(jsonObject));
                     }
                 } else {
-                    callback.fetchWithdrawListFail("网络异常！");
+                    JsonObject errorJson = readErrorJson(response);
+                    String errorMessage = readErrorMessage(errorJson);
+                    if (isErrorLoginTimeOut(errorJson)) {
+                        fecthToken(mContext);
+                        callback.onLoginTimeOut();
+                    } else if (errorMessage != null) {
+                        callback.fetchWithdrawListFail(errorMessage);
+                    } else {
+                        callback.fetchWithdrawListFail("网络异常！");
+                    }
                 }
             }
 
@@ -132,4 +156,57 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a reply that has no parsed body and returns it as a JSON object, or
+     * null when there is none or it is not a JSON object (an HTML gateway page, for example).
+     */
+    private JsonObject readErrorJson(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            JsonElement element = new Gson().fromJson(raw, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable error body is treated like a missing one.
+        }
+        return null;
+    }
+
+    /**
+     * True when the error reply carries the login-timeout marker. Error bodies may come from
+     * another layer with other fields, so a failing check counts as no timeout.
+     */
+    private boolean isErrorLoginTimeOut(JsonObject errorJson) {
+        if (errorJson == null) {
+            return false;
+        }
+        try {
+            return isLoginTimeOut(errorJson);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's message from the error reply, or null when there is none or it is empty.
+     */
+    private String readErrorMessage(JsonObject errorJson) {
+        if (errorJson == null) {
+            return null;
+        }
+        try {
+            String message = getMessage(errorJson);
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
